When the unjoined-events list fails to load or comes back empty, the log does not show why. A reply that cannot be parsed only produces a toast and nothing in the log. A failed request is logged under a tag that is really a message. The raw reply is written at error level even when all is well. The failure message has no handling of its own.

I want one consistent tag for this screen and a log that traces each load. That covers the request, the reply size, the parse, where parsing broke and how many rows were shown.

Today the screen loads its list in three steps. A background thread posts Constants.userid1 to "unjointevent.php" and stores the reply in the response field. It then sends message 0, and the main-thread handler turns that reply into Event objects. The logging along that path is thin and in places misleading. The handler writes the entire reply with Log.e under the tag "System out", so every successful load appears as an error. The parse method uses the same tag for two progress lines, one of them also at error level.

The worst gap is the parse method's catch block. It only calls Constants.DispToast with the commenterr string. The method's own comment says any exception drops the whole list, including a non-element child failing the cast to Element. Nothing is logged at all, so the exception, its kind and its position are lost. Whether the reply was unreadable, lacked a field, or held a stray text node between elements, the only trace is a toast the user may not describe well.

The request side is weak as well. The catch in callShowEventJson calls Log.w("Exception in showEvent", e), which uses a sentence as the tag. That makes it hard to filter alongside the rest of this screen's output, and it gives no context about what was requested. The comment there says message 1 has no case in the handler. So a failed load leaves no line on the main thread, only the dialog being hidden. The sign-in redirect in onCreate is also silent. A user without Constants.userid1 simply lands on another screen.

I start with a private static final TAG for the class and use it for every line I write or touch. Callers only start this activity by class, so a private constant affects nothing outside. The "System out" lines move to the new tag. That changes only what appears in logcat, which is the point of the work.

On the request side I add a debug line just before the post, naming the user id sent. That is the only parameter, so it is the first thing to check when the server returns nothing. I take a start time next to it. After doPost returns, I log the elapsed milliseconds and the reply length, counting a null reply as 0 so the line cannot throw. Both steps stay inside the existing try, so an exception still takes the same path. The warning in the catch gets the new tag and a message naming the endpoint and user id, with the exception attached as before. Constants.postFailed(this, handler, 1) is still called unchanged.

Because message 1 now gets a case, the comment above doPost would become false. I reword it to say message 1 hides the dialog and logs the failure. In the handler, case 1 only logs a warning that the request failed and the list was left alone. The progress dialog is already hidden before the switch for every message, so nothing else changes. I put case 1 before case 0 so the edit stays small. Order of cases makes no difference to a switch on msg.what.

In case 0, the full reply drops from error to verbose level. The length has already been logged at debug level on the worker thread. That keeps routine loads out of the error stream but still lets someone with verbose logging see exactly what the server sent.

For the parse I considered wrapping each risky call in its own try. That would change behaviour: today one bad child drops the whole list, and the comment documents that. So I keep the single try and instead track where the parse has reached. A stage string starts as "parsing reply", which covers building the XmlReponseHandler and calling handleJsonResponse. It becomes "reading events" just before getElementsByTagName and "showing list" just before showEventHandler. Two indices, groupIndex and childIndex, start at -1 and are set at the top of the outer and inner loops. The catch then logs one error carrying the stage, both indices and the exception, before showing the same toast as now.

Before the loops I add a debug line for the number of "Unjointevents" nodes. The existing per-node child count moves from Log.e to Log.d and now includes the node index. I read each child into a local Node first and check getNodeType against Node.ELEMENT_NODE. If it is not an element, I log a warning with its positions, type and name, then let the existing cast run exactly as before. The cast still throws for such a child, so the outcome is unchanged, but the log now says what the child was. The final "Past event len" line becomes "Unjoined events shown" with the list size, under the new tag.

Take a reply whose Unjointevents element holds a whitespace text node before its first event element. Under the present lines, nlEvent.item(0) is a text node and the cast throws ClassCastException. The catch shows the commenterr toast and nothing is logged about why. Under the new lines, the log shows the node count 1 and the child count for node 0. Then comes a warning that child 0 of node 0 is not an element, type 3, name "#text". Last is an error saying the reply failed while reading events at node 0, child 0, with the ClassCastException attached. The user still sees the same toast and an unchanged list.

Now take a request where doPost throws. Today the log has one warning under the tag "Exception in showEvent", and message 1 only hides the dialog. With the change, the warning is under TAG, names the endpoint and user id and carries the exception. The handler then logs on the main thread that the request failed and the list was left as it was. Postfailed's own behaviour toward the user is probably unchanged, since I pass it the same arguments.

There are some edge cases to check. If document itself comes back null, the NullPointerException now logs as failing while "reading events" with both indices at -1. That correctly places it before any node was read. If showEventHandler throws, the stage says "showing list". The indices then hold the last positions read, which the stage makes clear are no longer current. The sign-in redirect gets an info line naming why the list was not shown. onCreate still carries on after finish() exactly as before, which I leave alone.

A test for this should feed xmlResopnseHandlePast a reply with a text node among the children. It should check that the list stays unset on the adapter, that the toast path is taken and that the warning and error carry the right indices. A second case should make the post fail and check that message 1 reaches the new case. A well-formed reply with two events should produce a shown count of 2 and no warning or error lines.

@@ -38,6 +38,9 @@
 import org.w3c.dom.NodeList;
 
 public class JoinEvents extends Slide_menu_class implements Runnable {
+
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "JoinEvents";
 
 	ImageView iv_show_add, iv_show_dash, iv_show_search, iv_profile, iv_contacts, iv_invitations,iv_events, iv_calenderr, iv_dash_userimg, header_lable_img;
 	TextView tv_show_current, tv_show_past, tv_dash_uname;
@@ -74,9 +77,13 @@
 			Constants.hideProgressDialog();
 			switch (msg.what) {
 			
+			case 1:
+				// Sent when the request throws; the exception itself is logged on the worker thread.
+				Log.w(TAG, "Unjoined events request failed, list left as it was");
+				break;
 			case 0:
-				Log.e("System out", "Show event res:-" + response);
-					xmlResopnseHandlePast();
+				Log.v(TAG, "Unjoined events reply: " + response);
+				xmlResopnseHandlePast();
 				
 				break;
 			}
@@ -93,6 +100,7 @@
 		conn = new Connection();
 		
 		if (Constants.userid1.equalsIgnoreCase("") || Constants.userid1.equalsIgnoreCase(null)) {
+			Log.i(TAG, "No signed-in user id, opening sign-in instead of the unjoined events list");
 			intent = new Intent(JoinEvents.this,Signin_Activity.class);
 			startActivity(intent);
 			finish();
@@ -270,22 +278,32 @@
 			Properties props = new Properties();
 			props.put("userid", Constants.userid1);
 
+			Log.d(TAG, "Requesting unjoined events for user " + Constants.userid1);
+			long started = System.currentTimeMillis();
+
 			// The response is kept in a field for the handler to read. On an exception the user is
-			// told, and message 1, which has no case, hides the progress dialog.
+			// told, and message 1 hides the progress dialog and logs that the request failed.
 			response = conn.doPost(Constants.url + "unjointevent.php", props);
+			Log.d(TAG, "Unjoined events reply after " + (System.currentTimeMillis() - started)
+					+ " ms, length " + (response == null ? 0 : response.length()));
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
 
-			Log.w("Exception in showEvent", e);
+			Log.w(TAG, "Unjoined events request to " + Constants.url + "unjointevent.php failed for user "
+					+ Constants.userid1, e);
 			Constants.postFailed(this, handler, 1);
 		}
 	}
 
 	/**
 	 * Each child element of every "Unjointevents" node becomes one Event. Any exception, including
-	 * a non-element child failing the cast, drops the whole list and shows an error instead.
+	 * a non-element child failing the cast, drops the whole list and shows an error instead; the
+	 * failure is logged with the stage and the node and child positions it was reached at.
 	 */
 	private void xmlResopnseHandlePast() {
+		// Where parsing has got to, so a failure can be traced to the part of the reply behind it.
+		String stage = "parsing reply";
+		int groupIndex = -1, childIndex = -1;
 		try {
 
 			XmlReponseHandler responseHandler = new XmlReponseHandler(response);
@@ -296,19 +314,31 @@
 			listPastEvent = new ArrayList<Event>();
 			NodeList nl;
 
+			stage = "reading events";
 			nl = (NodeList) document.getElementsByTagName("Unjointevents");
+			Log.d(TAG, "Unjointevents nodes in reply: " + nl.getLength());
 
 			if (nl.getLength() != 0) {
 				for (int cnt = 0; cnt < nl.getLength(); cnt++) {
+					groupIndex = cnt;
+					childIndex = -1;
 					Node n = nl.item(cnt);
 
 					NodeList nlEvent = n.getChildNodes();
 
-					Log.e("System out", "Node Event list Past:" + nlEvent.getLength());
+					Log.d(TAG, "Children in Unjointevents node " + cnt + ": " + nlEvent.getLength());
 
 					for (int cnt1 = 0; cnt1 < nlEvent.getLength(); cnt1++) {
-
-						Element e1 = (Element) nlEvent.item(cnt1);
+						childIndex = cnt1;
+						Node child = nlEvent.item(cnt1);
+						if (child.getNodeType() != Node.ELEMENT_NODE) {
+							// The cast below still fails for this child; this says which one it was.
+							Log.w(TAG, "Child " + cnt1 + " of Unjointevents node " + cnt
+									+ " is not an element: type " + child.getNodeType() + ", name "
+									+ child.getNodeName());
+						}
+
+						Element e1 = (Element) child;
 
 						Event pastEvet = new Event();
 
@@ -335,12 +365,15 @@
 			
 			// An empty list is still passed on, so the list is cleared and the no-invitation toast
 			// appears.
+			stage = "showing list";
 			showEventHandler(listPastEvent);
 			
 			
-			Log.d("System out", "Past event len:" + listPastEvent.size());
+			Log.d(TAG, "Unjoined events shown: " + listPastEvent.size());
 
 		} catch (Exception e) {
+			Log.e(TAG, "Unjoined events reply failed while " + stage + " (node " + groupIndex
+					+ ", child " + childIndex + ")", e);
 			Constants.DispToast(getString(R.string.commenterr), this);
 		}
 	}
